Building the care-office totals query breaks when a run has no public expense numbers. An empty array still yields one expense block after a union, but no expense placeholders get bound, so the statement fails when it runs. A null array fails earlier, when the text is built. Users with insurance rows only are a normal case. They should still get their insurance totals (INSU_KBN_CD '1') and no expense rows. The text and bindings for one or more expense numbers must stay exactly as they are today.

The statement this class builds is one insurance part followed by public expense blocks, all joined by union. queryStringBuilder writes the text and queryParamBuilder fills the placeholders in the same order, so the two have to agree on how many expense blocks exist. Today they disagree when there are no expense numbers.

In queryStringBuilder the insurance part is followed by an unconditional " union ". The loop then runs `i < expenseNo.length - 1` times, and one more copy of the expense text is appended after it whether or not the loop ran. The existing comment already admits the problem: expenseNo must hold at least one entry for the block count to match what the binder fills. With an empty array the text still carries one expense block. The binder's loop is `for (int k = 0; k < expenseNo.length; k++)`, so it binds none. With a null array, the first read of `expenseNo.length` throws a NullPointerException.

Take 2 keys and an empty array. The insurance part needs 8*2+1=17 placeholders, and the single unwanted expense block needs 16*2+2=34, 51 in all. The binder stops at 17, so 34 stay unbound and the driver rejects the statement when it runs. With 2 keys and expenseNo set to {"12"}, the text is the insurance part, " union ", and one block, and 17+34=51 values are bound. That case works and has to come out identical.

An empty or null array is a legitimate input here. It means the target rows have no public expense, and the caller sets whatever array it has through setExpenseNo. The right result is the insurance rows alone. This class cannot decide that the call is wrong, and failing would drop insurance totals that are perfectly computable. So I treat null and empty alike as "no expense blocks" rather than throwing a clearer exception.

Both methods need the same count, so I put it in one small private helper, getExpenseCount. It returns 0 for null and the array length otherwise. The binder and the builder both read it, so the rule for "how many blocks" lives in one place and the two methods cannot drift apart on this edge. Callers never name the helper, and the field and both setters keep their signatures. The call sequence in the DAO (construct, setParameters, setExpenseNo) is unaffected. The style8 subclass probably inherits these builders unchanged, but that still has to be checked. Because the helper is private, a subclass cannot clash with it either way.

In queryStringBuilder, the cleanest fix is to return the insurance text immediately when the count is 0. Otherwise I restructure the loop so that each block is preceded by " union ". That removes the awkward length-1 loop plus trailing append, and the block count now plainly equals the count the binder uses. For a count of one or more the produced string is unchanged. It is still insurance part, " union ", block, and then " union ", block for each further number, so existing text and bind order stay byte for byte the same. I considered keeping the old loop and only guarding the leading union and final append. That would leave three separate conditions expressing one rule, and the prepend form is simpler.

In queryParamBuilder the only change is the loop bound, which becomes the helper's count, plus an update to the comments that describe placeholder totals. The header comment gives the 2-key, 3-number example as 119. I extend it so that with no expense numbers only the insurance part's 17 are bound. The per-block binding order (three base groups, the STAY group, "99", then expenseNo[k]) does not change.

Other comments become false or incomplete. The builder comment saying at least one entry is required goes away, replaced by one explaining why the insurance part stands alone. The setExpenseNo comment now states that a null or empty array emits and binds no expense blocks. Nothing here changes the empty-parameters behaviour. getAdditional4Base still throws on an empty key list, and the setParameters comment still says a non-empty list is required. That is a separate concern I leave alone.

Afterwards, for 2 keys and an empty array, the text is the insurance part alone and ends at its group by on COL_003 and COL_004. It has 17 placeholders and the binder fills exactly 17: the 8 STAY key values, "99", then the 8 base key values. For a null array the result is the same instead of a NullPointerException. For {"12"} and for three numbers, the text and the sequence of bound values are unchanged.

A test should pin down several things. For null and for an empty array, the built string contains no "union" at the top level after the insurance part, and it equals the insurance-only text. The number of '?' characters in the text should match the number of setString calls recorded by a mock PreparedStatement, 17 for 2 keys. For one and for three expense numbers, the text and the recorded bind values should match what the current code produces. With 2 keys and 3 numbers that means 119 bindings, and each block's last value is its expenseNo[k].

@@ -35,6 +35,7 @@
     // index is the 1-based JDBC placeholder position and runs across the whole statement, so each
     // block continues where the previous one ended. For 2 keys and 3 expense numbers there are
     // 8*2+1=17 placeholders in the insurance part and 16*2+2=34 in each expense block, 119 in all.
+    // With no expense numbers only the 17 placeholders of the insurance part are bound.
     int index = 1;
     // The STAY key condition inside the insurance part comes before its outer base condition in
     // the text, so it is filled first.
@@ -54,8 +55,10 @@
       ps.setString(index++, parameters.get(i).getUserId());
     }
     // Each pass fills one expense block, in the same order queryStringBuilder appends the blocks.
-    // Each block takes 16 placeholders per key plus two.
-    for (int k = 0; k < expenseNo.length; k++) {
+    // Each block takes 16 placeholders per key plus two. With no expense numbers no block is
+    // emitted, so nothing is bound past the insurance part.
+    final int expenseCount = getExpenseCount();
+    for (int k = 0; k < expenseCount; k++) {
       // the expense query repeats the base condition in three union parts
       for (int j = 0; j < 3; j++) {
         // Each group is bound as office, service date, make count, user, the order
@@ -90,18 +93,21 @@
     final StringBuilder query = new StringBuilder();
     // The insurance part always comes first, matching the first two binding groups.
     query.append(queryString4Insurance());
-    query.append(" union ");
+    final int expenseCount = getExpenseCount();
+    // Without expense numbers the binder fills no expense block, so the insurance part stands
+    // alone, with no trailing union and no block whose placeholders would stay unbound.
+    if (expenseCount == 0) {
+      return query.toString();
+    }
     // Every expense block has identical text, and only the bound EXPENSE_NO value differs, so the
     // text is built once and reused.
     String tmp = queryString4Expense();
-    // The loop appends length-1 blocks, each followed by union, and the last block is appended
-    // after it with no union. expenseNo must hold at least one entry for the block count to equal
-    // the number of blocks the binder fills.
-    for (int i = 0; i < expenseNo.length - 1; i++) {
+    // Each block is preceded by union, so the block count equals expenseCount, the number of
+    // blocks the binder fills.
+    for (int i = 0; i < expenseCount; i++) {
+      query.append(" union ");
       query.append(tmp);
-      query.append(" union ");
-    }
-    query.append(tmp);
+    }
     return query.toString();
   }
 
@@ -475,6 +481,19 @@
   }
 
   /**
+   * Counts the public expense blocks to emit and bind.<br>
+   * @return number of expense numbers, 0 when none are set
+   */
+  private int getExpenseCount() {
+    // A null array and an empty one both mean the target rows have no public expense, so both
+    // give 0 and the query is the insurance part alone.
+    if (expenseNo == null) {
+      return 0;
+    }
+    return expenseNo.length;
+  }
+
+  /**
    * Sets the target rows.<br>
    * @param list list
   */
@@ -490,7 +509,8 @@
    */
   public void setExpenseNo(String[] ekn) {
     // The array's length sets how many expense union blocks are emitted and bound, and each entry
-    // is bound as that block's EXPENSE_NO.
+    // is bound as that block's EXPENSE_NO. A null or empty array emits and binds no expense block,
+    // so only the insurance rows are selected.
     expenseNo = ekn;
   }
 }
